The programme guide rows only reflect the clock at the moment they are bound. If the list stays on screen while a programme starts or ends, its row keeps the old state: an upcoming programme that has begun still shows the reminder icon and times instead of the "ahora" container. A user can then tap that stale icon and schedule a reminder for a programme that is already running, and this is logged as a reminder turned on. While the list is displayed, rows should update on their own shortly after each start or end. Turning on a reminder for a programme that has already started should be refused.

Today the visibility of the reminder icon, the live view, the ahora container and the time container is decided once, in setRemainder, when getView binds a row. setRemainder reads System.currentTimeMillis(), compares it strictly with the programme's start and end, and sets the three cases. Nothing ever calls it again for that row unless the list happens to rebind, for example on a scroll or a data change. So on a guide that sits still, the state is frozen at bind time even though the comparison it is based on changes with the clock.

The visible effect is wrong rows. Take a programme starting at 20:00 and ending at 21:00, bound at 19:50. The else branch runs: the reminder icon is VISIBLE, the ahora container is GONE, the times are VISIBLE. At 20:30 the row still looks exactly like that, although setRemainder would now pick the middle case. At 21:30 it would pick the ended case, and still nothing changes.

The stale reminder icon also leads somewhere real. The click listener never checks the clock. If the preference is false, it serializes the holder, calls AlarmManagerUtil.addProgramToReminder with programStartTime, which is now in the past, switches the icon to the active drawable, shows the "added" toast, and logs the analytics event with "Reminder status" set to "on". For the same example, a tap at 20:02 on the row bound at 19:50 schedules a reminder for 20:00. What an alarm in the past does is up to AlarmManagerUtil, but it is not a reminder before the programme, and the analytics event misreports it.

I want two things. First, the adapter should rebind its rows shortly after the next start or end among its programmes, as long as something is displaying it. Second, the click listener should refuse to turn a reminder on when the programme has already started, using the same strict comparison as setRemainder. Turning a reminder off stays allowed at any time, because removing an existing alarm is harmless.

For the refresh I have a few options. I could post on the row or on the parent passed to getView, but a row can be recycled for another programme, and the parent is only a stand-in in some uses, such as a bare FrameLayout. A Handler on the main looper, owned by the adapter, with one Runnable that calls notifyDataSetChanged(), is simpler and has a single pending callback. When it fires, the list rebinds its visible rows, and every bind runs setRemainder again, which is already written to be re-run.

The harder question is when to schedule and when to stop, because the adapter has no lifecycle of its own. BaseAdapter gives one: a list view registers a DataSetObserver when the adapter is set, and unregisters it when it detaches or switches adapters. So I override registerDataSetObserver and unregisterDataSetObserver to keep a count of observers. The refresh is only scheduled while that count is above zero, and every unregister re-evaluates, which cancels the pending callback once the count reaches zero. Without that, a delayed Runnable hours in the future would keep the adapter, and the context it holds, alive after the screen is gone. It would also rebind nothing useful. When nobody observes, notifyDataSetChanged has no effect anyway, so skipping the schedule then costs nothing.

Scheduling itself goes through notifyDataSetChanged, which I also override: call super, then reschedule. This gives one path for every case. When the Runnable fires it calls notifyDataSetChanged, which schedules the following boundary. When the caller changes the holders and notifies, the next boundary is recomputed from the new data. The schedule first removes any pending callback, so there is never more than one. ImageBaseAdapter probably notifies on its own as images arrive. Each such notify now also walks every holder and parses two dates, which is linear in the list size. For a guide page that is a small cost, and much cheaper than a periodic tick.

There is one ordering trap. If ImageBaseAdapter's constructor calls notifyDataSetChanged, our override runs before this class's field initializers, so the Handler field is still null. The scheduling method returns early when it sees a null Handler. The count is zero at that point anyway.

The next boundary is the smallest start or end, across all holders, that is not before now. It must include a value equal to now: setRemainder treats a current time equal to the start as not started, so that programme still has a transition ahead. For the same reason, the delay is the distance to the boundary plus a fixed margin of 1000 ms. A refresh landing exactly on 20:00:00.000 would still evaluate "not started", because of the strict greater-than, and then reschedule for the very same instant. With the margin, the 19:50 example posts a callback for 10 minutes plus one second, rebinds at 20:00:01 into the ahora case, and then posts for 21:00:01. If no boundary lies ahead, nothing is posted. The "none" case is signalled with -1, so there is never an overflowing delay.

To avoid parsing in three different spellings, I introduce one small helper that turns an extension key into milliseconds through DateUtil.getOrderDate(...).getTime(). setRemainder, the click listener and the boundary search all use it. setRemainder's startTime and endTime String locals then go away, since they served only that parse. The behaviour of setRemainder does not change: the same values feed the same comparisons. Like the existing code, the helper assumes getOrderDate returns a date. Adding a null guard here is a separate concern.

In the click listener, the refusal sits in the else branch, before param.put("Reminder status", "on"). If System.currentTimeMillis() > programStartTime, it logs in the same Log.e style, calls notifyDataSetChanged() so the tapped row and its neighbours show the real state at once, and returns. No alarm is added, no icon is switched, no toast is shown, and no analytics event is sent, since nothing was turned on. The removal branch before it is untouched. I update the comments above the branch and above the analytics call, because both would otherwise claim things that are no longer always true.

Callers see the following. Constructing the adapter and calling getView directly, with no list attached, behaves exactly as now: there is no observer, so nothing is scheduled. A tap on the reminder of a future programme still adds the reminder and logs "on". What changes is that a list showing this adapter now rebinds after boundaries, and a tap that would enable a reminder for a started programme does nothing beyond a rebind. getItemId, getCount and the ViewHolder are untouched.

The tests should cover both parts. Register a DataSetObserver, give the adapter a programme starting a few seconds from a controlled clock, advance the main looper past start plus the margin, and check that the observer was notified and that a fresh bind shows the ahora container. After unregistering, no further notification should arrive. For the click, bind a programme whose start has already passed with the icon forced visible, perform the click, and assert that the preference stays false and no reminder was scheduled. A matching future programme should still flip to the active state.

@@ -5,11 +5,16 @@
  * ViewHolder stored under a keyed tag. setRemainder compares the current time with the program's
  * start and end to decide which indicators show. It also puts the holder on the reminder icon, so
  * the one shared click listener can turn that program's alarm on or off and log an analytics
- * event.
+ * event. While a list observes the adapter, the rows are rebound shortly after the next program
+ * start or end, so their state follows the clock, and a reminder can no longer be turned on for a
+ * program that has already started.
  */
 package com.calletro.util.epg;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,30 @@
     TextView promotedSubtitle;
     TextView promotedDescription;
     ViewGroup itemsCounter;
+
+	/**
+	 * Extra time added after a start or end before the rows are rebound. setRemainder compares
+	 * with strict inequalities, so a refresh that ran exactly on the boundary would still show the
+	 * old state.
+	 */
+	private static final long REFRESH_MARGIN_MS = 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Number of registered observers; refreshes are only scheduled while something displays
+	// this adapter.
+	private int observerCount = 0;
+
+	/**
+	 * Rebinds the visible rows once a program starts or ends, so the reminder icon, the live
+	 * view, the ahora container and the times follow the clock while the list stays on screen.
+	 */
+	private final Runnable timeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 
 	@Override
@@ -90,7 +119,8 @@
 	        
 	        
 	        // Runs on every bind because a recycled row may last have shown another program with
-	        // different timing and reminder state.
+	        // different timing and reminder state. The rows are also rebound shortly after a
+	        // program starts or ends, so this state follows the clock while the list is shown.
 	        setRemainder(row, getImageHolders().get(position));
 	        	
 	        
@@ -108,11 +138,8 @@
 	 * show. Example: start 20:00, end 21:00 and now 20:30 gives the middle case.
 	 */
 	private void setRemainder(View row , ImageLoader.ImageHolder program) {
-		String startTime = program.getExtension("program_start_at");
-		String endTime = program.getExtension("program_end_at");
-		
-		Long programStartTime = DateUtil.getOrderDate(startTime).getTime();
-		Long programEndTime = DateUtil.getOrderDate(endTime).getTime();
+		Long programStartTime = getProgramTime(program, "program_start_at");
+		Long programEndTime = getProgramTime(program, "program_end_at");
 		View ahora_ll = (LinearLayout)row.findViewById(OSUtil.getResourceId("program_ahora_container"));
 		View programRemainderImg = row.findViewById(OSUtil.getResourceId("program_remainder_img"));
 		// This view may be missing from the row layout, which is why each use below is
@@ -175,15 +202,14 @@
 		public void onClick(View v) {
 			
 			ImageLoader.ImageHolder program = (ImageLoader.ImageHolder)v.getTag();
-			String startTime = program.getExtension("program_start_at");
-			Long programStartTime = DateUtil.getOrderDate(startTime).getTime();
+			Long programStartTime = getProgramTime(program, "program_start_at");
 			
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("Name of program" , program.getTitle());
 			
 			 // If the preference is set, the reminder is removed and the icon goes inactive.
-			 // Otherwise the holder is serialized with Gson and handed to AlarmManagerUtil
-			 // together with the start time in milliseconds.
+			 // Otherwise, if the program has not started yet, the holder is serialized with Gson
+			 // and handed to AlarmManagerUtil together with the start time in milliseconds.
 			 if(PreferenceUtil.getInstance().getBooleanPref(program.getImageId(), false)) {
 				 param.put("Reminder status", "off");
 				AlarmManagerUtil.removeIfExistsInReminder(mContext, program.getImageId());
@@ -191,6 +217,14 @@
 				 Toaster.toast(mContext,CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier("epg_removed_remainder")));			
 				Log.e("EpgListAdapter", "Remainder : OFF"+program.getTitle());
 			} else {
+				// The row may have been bound before the program started and not rebound since.
+				// A reminder for a program that is already running is refused; the rows are
+				// rebound to show the current state and no event is logged.
+				if (System.currentTimeMillis() > programStartTime) {
+					Log.e("EpgListAdapter", "Remainder : already started"+program.getTitle());
+					notifyDataSetChanged();
+					return;
+				}
 				 param.put("Reminder status", "on");
 				Gson gson = new Gson();
 				String programJson = gson.toJson(program, ImageLoader.ImageHolder.class);
@@ -203,6 +237,7 @@
 			}
 			
 			 // Logged in both directions, with the program title and an "on" or "off" status.
+			 // A refused reminder for a started program returns earlier and is not logged.
 			 AnalyticsAgentUtil.logEvent(AnalyticsAgentUtil.EPG_REMIDER_CLICKED, param);
 		}
 	};
@@ -220,6 +255,75 @@
 	public int getCount() {
 		return super.getCount();
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0)
+			observerCount--;
+		// Cancels the pending refresh once no list displays this adapter any more.
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The programs may have changed, and a fired refresh must schedule the following one.
+		scheduleTimeRefresh();
+	}
+
+	/**
+	 * Keeps at most one refresh pending, set for just after the next program start or end. Nothing
+	 * is scheduled while no observer is registered or when no boundary lies ahead.
+	 */
+	private void scheduleTimeRefresh() {
+		// The superclass constructor may notify before this class's fields are set.
+		if (refreshHandler == null)
+			return;
+		refreshHandler.removeCallbacks(timeRefreshRunnable);
+		if (observerCount <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		long next = getNextTimeBoundary(now);
+		if (next < 0)
+			return;
+		refreshHandler.postDelayed(timeRefreshRunnable, next - now + REFRESH_MARGIN_MS);
+	}
+
+	/**
+	 * Returns the earliest start or end that is not before now, or -1 if there is none. A value
+	 * equal to now counts, because setRemainder still treats that instant as before the boundary.
+	 */
+	private long getNextTimeBoundary(long now) {
+		long next = -1;
+		List<ImageLoader.ImageHolder> programs = getImageHolders();
+		if (programs == null)
+			return next;
+		for (ImageLoader.ImageHolder program : programs) {
+			long start = getProgramTime(program, "program_start_at");
+			long end = getProgramTime(program, "program_end_at");
+			if (start >= now && (next < 0 || start < next))
+				next = start;
+			if (end >= now && (next < 0 || end < next))
+				next = end;
+		}
+		return next;
+	}
+
+	/**
+	 * Turns the stored time under the given extension key into milliseconds through
+	 * DateUtil.getOrderDate.
+	 */
+	private long getProgramTime(ImageLoader.ImageHolder program, String key) {
+		return DateUtil.getOrderDate(program.getExtension(key)).getTime();
+	}
 
 
 
